The health check asks for the A records of one name, but the only thing we can read from the response is its response code. A resolver that answers NOERROR with an empty answer section, or with nothing but a CNAME, therefore looks the same as one that really resolved the name. We want to be able to tell whether a response actually carries an IPv4 address, and to tell that "no" apart from a malformed response or a message that is not a response. The query bytes, the response codes and the SERVFAIL replies must stay as they are.

The health-check query ends with QTYPE A and QCLASS IN, so it asks for an IPv4 address. On the way back, the response code is the low four bits of `response[3]`, and that says nothing about what the answer section holds. NOERROR only means that the resolver had no error to report. `DnsVpnService` passes its health-check result to `rcode` and compares it with `RCODE_REFUSED`, so a response without any address gives it no signal today.

The cheapest idea would be to read ANCOUNT and call anything above zero an address. That is wrong for aliases: a response whose only record is a CNAME has ANCOUNT 1 and no address. So `hasAddress` walks the answer records and looks at each TYPE field. I keep it separate from `rcode`, because a response code and the presence of a record are different facts, and existing callers should go on getting the same value from `rcode`. Whether the service then treats a missing address as unhealthy is its own decision, probably a follow-up there.

The result is a nullable Boolean. `true` means that an A record was found, `false` means that the answer section was walked to its end without one, and `null` means that the bytes are malformed or not a response. Folding the last two together would lose the difference between a resolver that has nothing to say and one that returns garbage. `rcode` already signals an unusable message with `null`, so `hasAddress` asks it first and follows the same convention.

I cannot reuse `questionEnd` for the walk, since it returns `null` as soon as the QR bit is set, and every response has that bit. It also accepts only one question. The new private `nameEnd` finds the index just past a name at any position. It has to accept compression pointers, because answer records commonly refer back to the question name with two bytes such as 0xC0 0x0C. It never follows a pointer, as only the length of the name in place matters, so a pointer loop cannot trap it. Every step moves forward by at least one byte, and the walk stops at the end of the array.

Take a response to `a.example` with no answers. The header is 12 bytes, the name takes 11 and QTYPE with QCLASS takes 4, so the message is 27 bytes long. With 0x80 as its fourth byte, the response code is 0, and that is all the present code can report. `hasAddress` moves from 12 to 23 and then to 27, finds ANCOUNT 0 and returns `false`.

Now add one A record that starts with a pointer, which makes the message 43 bytes long. The response code is still 0. `nameEnd` turns 27 into 29, RDLENGTH is read at 37 as 4, the record ends at 43 and TYPE is 1, so the result is `true`. If the same message is cut to 41 bytes, the record would end past the array, and the result is `null`. With TYPE 5, a CNAME, the walk goes on to the next record and returns `false` if there is none.

Several 16-bit fields are needed now: QDCOUNT, ANCOUNT, TYPE and RDLENGTH. A small `u16` helper reads them, and `questionEnd` uses it for QDCOUNT too, with the same arithmetic as before. The query takes its QTYPE from the new `TYPE_A`, so the question and the check cannot drift apart. The value is 1, so the query bytes stay the same.

Tests should pin down the empty answer, the lone CNAME, a CNAME followed by an A record, and the truncated record. They should also cover a question cut off before its QCLASS with ANCOUNT 0, which must give `null` and not `false`. Passing a plain query should give `null` as well. I also rely on `rcode` returning `null` for anything shorter than the 12-byte header, so an 11-byte array belongs among the cases.

@@ -3,8 +3,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Just enough DNS-message handling to build a health-check query and turn a
- * send-failure into a SERVFAIL reply.
+ * Just enough DNS-message handling to build a health-check query, judge the
+ * response to it and turn a send-failure into a SERVFAIL reply.
  */
 object DnsMessage {
 
@@ -20,7 +20,7 @@
             out.write(label.toByteArray(Charsets.US_ASCII))
         }
         out.write(0)                       // end of name
-        out.write(byteArrayOf(0, 1, 0, 1))  // QTYPE A, QCLASS IN
+        out.write(byteArrayOf(0, TYPE_A.toByte(), 0, 1))  // QTYPE A, QCLASS IN
         return out.toByteArray()
     }
 
@@ -28,6 +28,28 @@
     fun rcode(response: ByteArray): Int? {
         if (response.size < HEADER || response[2].toInt() and 0x80 == 0) return null
         return response[3].toInt() and 0x0F
+    }
+
+    /**
+     * Whether the answer section of a response holds an A record, or null if
+     * malformed / not a response. A CNAME alone is no address.
+     */
+    fun hasAddress(response: ByteArray): Boolean? {
+        if (rcode(response) == null) return null
+        var i = HEADER
+        repeat(u16(response, 4)) {
+            i = (nameEnd(response, i) ?: return null) + 4 // QTYPE, QCLASS
+        }
+        if (i > response.size) return null
+        repeat(u16(response, 6)) {
+            // TYPE, CLASS, TTL and RDLENGTH take 10 bytes, then comes RDATA
+            val fields = nameEnd(response, i) ?: return null
+            if (fields + 10 > response.size) return null
+            i = fields + 10 + u16(response, fields + 8)
+            if (i > response.size) return null
+            if (u16(response, fields) == TYPE_A) return true
+        }
+        return false
     }
 
     /**
@@ -46,7 +68,7 @@
 
     private fun questionEnd(msg: ByteArray): Int? {
         if (msg.size < HEADER + 5 || msg[2].toInt() and 0x80 != 0) return null
-        val qd = (msg[4].toInt() and 0xFF shl 8) or (msg[5].toInt() and 0xFF)
+        val qd = u16(msg, 4)
         if (qd != 1) return null
         var i = HEADER
         while (true) {
@@ -60,7 +82,26 @@
         }
     }
 
+    /** Index just past the name at [start], compressed or not, or null if malformed. */
+    private fun nameEnd(msg: ByteArray, start: Int): Int? {
+        var i = start
+        while (i < msg.size) {
+            val b = msg[i].toInt() and 0xFF
+            when {
+                b == 0 -> return i + 1
+                b and 0xC0 == 0xC0 -> return if (i + 2 <= msg.size) i + 2 else null // pointer
+                b and 0xC0 != 0 -> return null // reserved label type
+                else -> i += b + 1
+            }
+        }
+        return null
+    }
+
+    private fun u16(msg: ByteArray, at: Int): Int =
+        (msg[at].toInt() and 0xFF shl 8) or (msg[at + 1].toInt() and 0xFF)
+
     private const val HEADER = 12
+    private const val TYPE_A = 1
     const val RCODE_SERVFAIL = 2
     const val RCODE_REFUSED = 5
     const val RCODE_NOERROR = 0
